Every public accessor in ThermalStreamer spells out its own full label for the IllegalStateException it may throw, and the two messages are built separately inside the check. The labels have drifted apart. Some end in "()" and some do not, and withThermalImage reports itself as "ThermalStreamer.withImage()", a method that does not exist. The message format should be defined once, and each accessor should only say which method it is, so every message names the real method in the same form. Messages that already use that form, such as the ones for getImage and update, must stay unchanged.

Before each native call, every public accessor calls assertValidNativeInstances with a string literal. That method throws one of two IllegalStateExceptions. One is for a zeroed cppStreamerPtr and one is for an associated stream that reports itself invalid. Each message is "Invalid reference to ... when calling " followed by whatever label the caller passed. The comment on the check says the label only labels the message, so that a closed streamer can be told apart from an invalid stream.

The duplication sits in those labels. Each of the ten accessors repeats the "ThermalStreamer." prefix by hand and decides on its own whether to add parentheses. getImage, withThermalImage and update pass labels ending in "()". getScaleImage, getScaleRangeMax, getScaleRangeMin, setAutoScale, isAutoScale, isRenderScale and setRenderScale pass labels with no parentheses. Because nothing ties a label to its method, one label is simply wrong: withThermalImage passes "ThermalStreamer.withImage()". Someone reading a stack-less log message would look for a method that is not there. The two throw statements inside the check also repeat the same sentence shape, differing only in what they call invalid.

My plan is to move the formatting into the class once. Each accessor passes only its bare method name, for example "getScaleImage" or "withThermalImage". A small private static helper builds the exception from two parts: what is invalid and which method was called. It renders the method as "ThermalStreamer." + method + "()". Both branches of assertValidNativeInstances then throw invalidReference("native thermal streamer", method) or invalidReference("associated stream", method). The wording "Invalid reference to ... when calling" stays in exactly one place, and so does the label shape.

I keep the class name as a literal in the helper and do not use ThermalStreamer.class.getSimpleName(). The literal matches the text callers see today. It also keeps the message stable if the class is ever subclassed or shrunk by a build tool. A reflective lookup would buy nothing here.

I also considered going further and wrapping every native call in a generic helper that performs the check and then invokes a callback, so each accessor becomes a single line. The code does suggest this, because every accessor is "check, then delegate". It fits badly, though. Four accessors return void, so the callback would need a Void result or a second helper. The library deliberately ships its own Consumer in its utils package rather than leaning on java.util.function, which probably means the set of platform types it can use is restricted. The gain would also be small, since each accessor is already only two statements. The duplication that actually causes defects is the label text, and removing that is enough.

Another option is to drop the labels altogether and read the caller from a stack trace. That is slower, fragile under inlining and shrinking, and hides the intent. Passing the bare name is explicit and cheap.

This change has effects a caller can observe, and I intend them. For getImage and update the message text is identical before and after. Take a closed streamer and a call to getImage. Today it throws "Invalid reference to native thermal streamer when calling ThermalStreamer.getImage()". Afterwards the helper produces "Invalid reference to native thermal streamer when calling " + "ThermalStreamer." + "getImage" + "()", which is the same string.

For the seven accessors that lacked parentheses, the message gains "()". Take a streamer whose associated stream has become invalid and a call to getScaleRangeMin. Today the message ends in "when calling ThermalStreamer.getScaleRangeMin". Afterwards it ends in "when calling ThermalStreamer.getScaleRangeMin()". The exception type does not change, and neither does which of the two branches fires.

withThermalImage changes the most. A closed streamer used to report "... when calling ThermalStreamer.withImage()" and will now report "... when calling ThermalStreamer.withThermalImage()". That fixes a misleading message, and it is the only label whose method name changes.

Nothing else moves. The order of the two checks stays: the zero handle is tested first, then associatedStream.isValid(). A closed streamer whose stream is also invalid therefore still reports the native streamer, as it does now. Each accessor still runs its check before the native call, so no native state changes on a closed streamer. That matters for the setters, and the comment in setAutoScale saying so stays true. The constructor, close, finalize and destroyNativeThermalStreamer are untouched. The exception is still constructed in the accessor's own call chain, only one frame deeper, because it is created in the helper and thrown in the check. Its stack trace therefore still shows the public accessor.

Callers elsewhere in the program construct a ThermalStreamer from a stream, call update, getImage and withThermalImage with a handler. None of them pass labels or depend on the message text in a way that appears in code, so nothing outside this class needs adjusting. The check method and the new helper are private, so no public name changes. The comment above assertValidNativeInstances currently talks about "the call name". I reword it to say that callers pass the bare accessor name and that the format is applied in one place, so the comment matches the new parameter.

One edge case is an accessor added later by mistake with a full label such as "ThermalStreamer.foo()". It would now render as "ThermalStreamer.ThermalStreamer.foo()()". That mistake is easy to spot in review, and the rewritten comment states the convention. I also check the string concatenation: the helper is static and does no null handling, but every caller passes a non-null literal, so the output is always well formed.

A test should pin the message for each accessor after close, expecting exactly "Invalid reference to native thermal streamer when calling ThermalStreamer.<name>()" for all ten names. It should include withThermalImage with its real name, which guards against the labels drifting again. A second case with a closed streamer should confirm that the native-streamer message wins over the stream message. Where a stream can be invalidated while the streamer is still open, a third case should check that the associated-stream wording is used with the same label format.

@@ -33,16 +33,26 @@
     }
 
     /**
-     * The call name only labels the exception message, so a closed streamer and an invalid stream
-     * can be told apart.
+     * The method name only labels the exception message, so a closed streamer and an invalid
+     * stream can be told apart. Callers pass the bare name of the public accessor, without the
+     * class name or parentheses; the label format is applied in one place for every accessor.
      */
-    private void assertValidNativeInstances(String call) {
+    private void assertValidNativeInstances(String method) {
         if (cppStreamerPtr == 0) {
-            throw new IllegalStateException("Invalid reference to native thermal streamer when calling " + call);
+            throw invalidReference("native thermal streamer", method);
         }
         if (!associatedStream.isValid()) {
-            throw new IllegalStateException("Invalid reference to associated stream when calling " + call);
+            throw invalidReference("associated stream", method);
         }
+    }
+
+    /**
+     * Builds the exception for a failed check. The message names what is invalid and labels the
+     * accessor as ThermalStreamer.method(), the same way for every accessor.
+     */
+    private static IllegalStateException invalidReference(String target, String method) {
+        return new IllegalStateException(
+                "Invalid reference to " + target + " when calling ThermalStreamer." + method + "()");
     }
 
     /**
@@ -78,7 +88,7 @@
      */
     @Override
     public ImageBuffer getImage() {
-        assertValidNativeInstances("ThermalStreamer.getImage()");
+        assertValidNativeInstances("getImage");
         return nativeGetImage();
     }
 
@@ -86,7 +96,7 @@
      * Use the thermal image directly.
      */
     public void withThermalImage(Consumer<ThermalImage> handler) {
-        assertValidNativeInstances("ThermalStreamer.withImage()");
+        assertValidNativeInstances("withThermalImage");
         // The handler is handed to native code together with this instance's thermal image.
         nativeWithThermalImage(handler);
     }
@@ -96,25 +106,25 @@
      */
     @Override
     public ImageBuffer getScaleImage() {
-        assertValidNativeInstances("ThermalStreamer.getScaleImage");
+        assertValidNativeInstances("getScaleImage");
         return getScaleImageNative();
     }
 
     @Override
     public ThermalValue getScaleRangeMax() {
-        assertValidNativeInstances("ThermalStreamer.getScaleRangeMax");
+        assertValidNativeInstances("getScaleRangeMax");
         return getScaleRangeMaxNative();
     }
 
     @Override
     public ThermalValue getScaleRangeMin() {
-        assertValidNativeInstances("ThermalStreamer.getScaleRangeMin");
+        assertValidNativeInstances("getScaleRangeMin");
         return getScaleRangeMinNative();
     }
 
     @Override
     public void setAutoScale(boolean autoScale) {
-        assertValidNativeInstances("ThermalStreamer.setAutoScale");
+        assertValidNativeInstances("setAutoScale");
         // Like the other setters, this changes native state only after the handle check passes, so
         // nothing changes on a closed streamer.
         setAutoScaleNative(autoScale);
@@ -122,19 +132,19 @@
 
     @Override
     public boolean isAutoScale() {
-        assertValidNativeInstances("ThermalStreamer.isAutoScale");
+        assertValidNativeInstances("isAutoScale");
         return isAutoScaleNative();
     }
 
     @Override
     public boolean isRenderScale() {
-        assertValidNativeInstances("ThermalStreamer.isRenderScale");
+        assertValidNativeInstances("isRenderScale");
         return isRenderScaleNative();
     }
 
     @Override
     public void setRenderScale(boolean renderScale) {
-        assertValidNativeInstances("ThermalStreamer.setRenderScale");
+        assertValidNativeInstances("setRenderScale");
         setRenderScaleNative(renderScale);
     }
 
@@ -144,7 +154,7 @@
     @Override
     public void update() {
         // Native state is refreshed in place, so images fetched afterwards reflect the update.
-        assertValidNativeInstances("ThermalStreamer.update()");
+        assertValidNativeInstances("update");
         nativeUpdate();
     }
 
